The grinder tests only look at the grinder once a whole batch has finished. Nothing checks what happens in between. Three behaviours the grinder relies on have no coverage:

- Queued leaves are ground one at a time, so only the waiting leaf counts as queued.
- An empty-hand click can collect finished nugs while the next leaf is still grinding, and that grind still completes.
- A hopper under the grinder can drain every nug, and then gets nothing more.

Please add cases that pin down these in-between states, so a change to the queue or the output slot cannot slip through unnoticed.

All three existing tests check the grinder only at the ends of its work. `grindTwoLeaves` feeds two leaves and checks that the grinder is GRINDING. It then waits `2 * IndustrialGrinderBlock.GRIND_TICKS + 1` ticks and checks that GRINDING is false. Nothing is asserted in between. The first test then reads six nugs and BIN level 1. The comment in the helper says the two leaves "grind one after the other", but no assertion backs that up. A grinder that ground both leaves at once in half the time would pass just as well.

The hopper test comes closest to an intermediate state. After 20 clicks it sees `queued()` equal to QUEUE_CAPACITY. That only works out if one leaf is already grinding and is not counted in the queue. After one grind it sees three nugs and a freed place in the queue. It then pulls a single nug from the bottom face and stops there. It never drains the output, so it never shows what the bottom face gives once the grinder is empty.

Collecting nugs is only tried in the first test, after all grinding has stopped. The class comment says an empty-hand click collects the nugs. Whether doing that mid-grind disturbs the grind in progress is left open.

So I want three new cases and two small helpers to support them. Every assertion should follow from behaviour the file already relies on. I don't want to guess at messages or at faces whose rules the file never states.

First, the setup. `grindTwoLeaves` and the new tests all start the same way: stage the level, place a grinder at AT, hold some leaves and click once per leaf. Copying those seven lines three more times would be clumsy. I'll pull them into a `feed(int count)` helper. It keeps the same two checks, that the held stack is used up and that GRINDING is on. `grindTwoLeaves` then becomes `feed(2)` followed by its unchanged tick and GRINDING-off check. Its behaviour stays exactly as it is, so the two tests that use it are unaffected.

I considered folding the hopper test's setup into `feed` too, but it does not fit. That test deliberately holds 20 leaves and expects 3 left over, and `feed` asserts that every held leaf is taken. So the hopper test keeps its own setup.

The first new case is `queuedLeavesGrindOneAfterTheOther`. After `feed(2)` I expect `queued()` to be 1 and `nugs()` to be 0. The 1 is inferred from the hopper test, where 17 accepted leaves show as 16 queued, so the leaf being ground is not counted. After `GRIND_TICKS + 1` ticks I expect:

- `nugs()` is 3, matching the hopper test after the same wait.
- `queued()` is 0.
- GRINDING is still true.

The next queued leaf probably starts as soon as the first ends; the hopper test's refill back to capacity implies that. Then `GRIND_TICKS` more ticks bring the total to `2 * GRIND_TICKS + 1`, the wait `grindTwoLeaves` already trusts. At that point GRINDING should be off, `nugs()` should be 6 and BIN should be 1, the same values the first test reads.

Here is what this catches that the present lines do not. Say a grinder ground both leaves in parallel within `GRIND_TICKS`. Today it passes, because the only checks come at `2 * GRIND_TICKS + 1` ticks. Under the new case it would show 6 nugs and GRINDING off at the midpoint, and the test would fail there.

The second case is `nugsCanBeCollectedWhileTheNextLeafGrinds`. It feeds two leaves and waits one grind. It then holds air and clicks, the same way the first test collects. The player should count 3 nugs, the grinder 0, and GRINDING should still be on. After `GRIND_TICKS` more ticks, GRINDING goes off and the grinder holds 3 new nugs. The player still has 3, because nothing collected them.

I deliberately do not click a second time. The first collection may well land the nugs in the selected hotbar slot. The hand would then no longer be empty, and a second click would test something other than collection. Calling `hold` again could overwrite those nugs and corrupt the count. Reading `grinder().nugs()` avoids both problems.

The third case exercises the bottom face to exhaustion. The `hopper` helper already models a single hopper step, so I'll add a `drain(Direction face)` helper next to it. It calls `hopper(face, null)` until that returns an empty stack, asserts that each stack it gets is nugs, and returns the total pulled. The loop is bounded, because every successful step calls `removeItem(slot, 1)`, and once nothing is left `hopper` returns `ItemStack.EMPTY`.

The test itself feeds one leaf and waits `GRIND_TICKS + 1`. That is enough for the first leaf's nugs to appear, and with nothing queued GRINDING should then be off. It expects 3 nugs, then:

- `drain(Direction.UP)` gives 0, since the hopper test already shows the top face yields nothing.
- `drain(Direction.DOWN)` gives 3.
- `grinder().nugs()` is then 0.
- One more bottom pull returns an empty stack.

Under the present lines, the most the bottom face is ever shown to give is a single nug from three. A bug where the last nug stayed stuck, or where the face kept returning a copy, would go unnoticed. With the new case, 3 goes in and exactly 3 come out, then nothing.

To close out that case, I break the drained grinder. With the queue and output empty, it should drop no nugs, no leaves, and exactly one grinder. The breaking case in the hopper test already asserts the grinder drop. The new assertions mirror it for the empty state, which also checks that drained nugs are not resurrected as drops. `dropped` probably counts item entities of a type and gives 0 when there are none. That is the natural reading of how the hopper test uses it.

There are edge cases I'm deliberately leaving alone. The faces other than UP, NORTH and DOWN are not tested here, because the file never says which of them take leaves. An empty-hand click on an empty grinder may send a message whose key the file does not show, so I skip it too. The keef menu is not involved in these cases.

Finally, the class comment at the top lists what the file covers. I'll extend it with one sentence naming the three new behaviours, so it stays accurate.

@@ -3,7 +3,8 @@
  * and each leaf is ground in GRIND_TICKS into 3 nugs, with keef going to a bin. An empty-hand
  * click collects the nugs. Clicking the drive motor opens a take-only keef menu, whose client
  * screen draws a hopper panel. Hoppers may push leaves through some faces and pull nugs from the
- * bottom. Breaking drops the queue, the nugs and the grinder.
+ * bottom. Breaking drops the queue, the nugs and the grinder. Queued leaves grind one after the
+ * other, nugs may be collected while the next leaf grinds, and the bottom face drains every nug.
  */
 package dev.brileto.greatgreenexpansion.machine;
 
@@ -48,19 +49,46 @@
 		click(AT, Direction.EAST, Vec3.atCenterOf(AT).add(0.5 - 0.3 * right.getStepX(), -0.2, -0.3 * right.getStepZ()));
 	}
 
+	/**
+	 * Places a grinder and feeds it the given number of leaves, one click each. Every leaf must be
+	 * taken and the grinder must be GRINDING afterwards.
+	 */
+	private void feed(int count) {
+		stage();
+		place(new ItemStack(item("industrial_grinder")), AT);
+		ItemStack leaves = hold(item("marijane_leaf"), count);
+		for (int i = 0; i < count; i++) click(AT);
+		assertTrue(leaves.isEmpty());
+		assertTrue(level.getBlockState(AT).getValue(IndustrialGrinderBlock.GRINDING));
+	}
+
 	/** Feeds two leaves and lets them grind: six nugs and a keef. */
 	private void grindTwoLeaves() {
-		stage();
-		place(new ItemStack(item("industrial_grinder")), AT);
-		ItemStack leaves = hold(item("marijane_leaf"), 2);
-		click(AT);
-		click(AT);
-		assertTrue(leaves.isEmpty());
-		assertTrue(level.getBlockState(AT).getValue(IndustrialGrinderBlock.GRINDING));
+		feed(2);
 		// The two queued leaves grind one after the other, so 2 × GRIND_TICKS + 1 ticks is enough
 		// for GRINDING to end.
 		tick(2 * IndustrialGrinderBlock.GRIND_TICKS + 1);
 		assertFalse(level.getBlockState(AT).getValue(IndustrialGrinderBlock.GRINDING));
+	}
+
+	@Test
+	void queuedLeavesGrindOneAfterTheOther() {
+		feed(2);
+		// The first leaf grinds at once, so only the second waits in the queue and no nugs are out yet.
+		assertEquals(1, grinder().queued());
+		assertEquals(0, grinder().nugs());
+		// After one grind the first leaf has become 3 nugs and the second has left the queue, but
+		// the grinder is still busy with it.
+		tick(IndustrialGrinderBlock.GRIND_TICKS + 1);
+		assertEquals(3, grinder().nugs());
+		assertEquals(0, grinder().queued());
+		assertTrue(level.getBlockState(AT).getValue(IndustrialGrinderBlock.GRINDING));
+		// One more grind finishes the second leaf, 2 × GRIND_TICKS + 1 ticks in all, as
+		// grindTwoLeaves waits.
+		tick(IndustrialGrinderBlock.GRIND_TICKS);
+		assertEquals(6, grinder().nugs());
+		assertFalse(level.getBlockState(AT).getValue(IndustrialGrinderBlock.GRINDING));
+		assertEquals(1, level.getBlockState(AT).getValue(IndustrialGrinderBlock.BIN));
 	}
 
 	@Test
@@ -108,6 +136,23 @@
 				&& d.minX() == panel.minX() + 44 && d.minY() == panel.minY() + 20));
 	}
 
+	@Test
+	void nugsCanBeCollectedWhileTheNextLeafGrinds() {
+		feed(2);
+		tick(IndustrialGrinderBlock.GRIND_TICKS + 1);
+		// The empty-hand click takes the first leaf's 3 nugs without stopping the second grind.
+		hold(Items.AIR, 1);
+		click(AT);
+		assertEquals(3, count(item("nugs")));
+		assertEquals(0, grinder().nugs());
+		assertTrue(level.getBlockState(AT).getValue(IndustrialGrinderBlock.GRINDING));
+		// The second leaf still finishes, and its 3 nugs wait in the grinder until collected.
+		tick(IndustrialGrinderBlock.GRIND_TICKS);
+		assertFalse(level.getBlockState(AT).getValue(IndustrialGrinderBlock.GRINDING));
+		assertEquals(3, grinder().nugs());
+		assertEquals(3, count(item("nugs")));
+	}
+
 	/** What a hopper does with one item at the given face of the grinder: push it in, or pull one out (null). */
 	private ItemStack hopper(Direction face, ItemStack in) {
 		IndustrialGrinderBlockEntity g = grinder();
@@ -127,6 +172,16 @@
 		return in == null ? ItemStack.EMPTY : in;
 	}
 
+	/** Pulls through the given face one item at a time until the hopper gets nothing, and returns how many nugs came out. */
+	private int drain(Direction face) {
+		int pulled = 0;
+		for (ItemStack out = hopper(face, null); !out.isEmpty(); out = hopper(face, null)) {
+			assertTrue(out.is(item("nugs")));
+			pulled += out.getCount();
+		}
+		return pulled;
+	}
+
 	@Test
 	void grinderQueuesSixteenTakesHoppersOnItsFacesAndDropsAllWhenBroken() {
 		stage();
@@ -159,4 +214,24 @@
 		assertEquals(2, dropped(item("nugs")));
 		assertEquals(1, dropped(item("industrial_grinder")));
 	}
+
+	@Test
+	void bottomHopperDrainsEveryNugAndTheTopFaceNone() {
+		feed(1);
+		tick(IndustrialGrinderBlock.GRIND_TICKS + 1);
+		assertFalse(level.getBlockState(AT).getValue(IndustrialGrinderBlock.GRINDING));
+		assertEquals(3, grinder().nugs());
+		// The top face gives nothing while the bottom face gives up all 3 nugs, one at a time.
+		assertEquals(0, drain(Direction.UP));
+		assertEquals(3, drain(Direction.DOWN));
+		assertEquals(0, grinder().nugs());
+		// A drained grinder gives the bottom hopper nothing more.
+		assertTrue(hopper(Direction.DOWN, null).isEmpty());
+
+		player.gameMode.destroyBlock(AT);
+		// With the queue and the nugs gone, breaking drops only the grinder.
+		assertEquals(0, dropped(item("nugs")));
+		assertEquals(0, dropped(item("marijane_leaf")));
+		assertEquals(1, dropped(item("industrial_grinder")));
+	}
 }
